A masked image view only applies its mask once, at the moment the bitmap arrives, and maps the mask with whatever size the view has then. If the image arrives before the view is laid out, which often happens when it comes from the cache, the result is wrong and never fixed. If the view is later resized, the mask keeps its old scale. A mask set or removed after the image has loaded has no effect at all.

The mask should always follow the view's current size and the current mask. It should also be possible to remove it, and the unmasked image must never flash on screen.

Today the mask lives in `_imageMask` and is used in exactly one place: `setImageBitmap` replaces the incoming bitmap with `cropBitmapWithPath(bm, _imageMask)` before handing it to super. The original bitmap is then forgotten. `applyImageMask` only stores the path. Nothing that happens after the bitmap has been set can bring the mask back into play.

`cropBitmapWithPath` maps the path from view coordinates to bitmap pixels. It does this by dividing the bitmap size by `getWidth()` and `getHeight()`, and its own comment says the view needs a non-zero size. That assumption is easy to break. Volley's `NetworkImageView` can deliver a cached bitmap synchronously from `setImageUrl`, and a view built in code and loaded right away has width and height 0 at that point.

Take a 400x400 bitmap arriving while the view is 0x0. The horizontal scale becomes 400f / 0 = Infinity. The scaled path is then made of infinite or NaN coordinates, so the clip is probably empty and the shown bitmap is probably fully transparent. When the view later gets its size, only `retryLoadingWaitingUrl` runs in `onSizeChanged`. If the URL was already loaded, nothing calls `setImageBitmap` again, so the image stays blank.

The same gap appears on a resize. Say a 400px bitmap is masked while the view is 200px wide, giving a scale of 2. If the view grows to 300px, the crop should use 400/300. Instead the drawable keeps the shape cut for 200px and is then stretched by the scale type, so the masked outline no longer matches the view. Finally, a caller that sets the mask after the image is already on screen gets no mask, and there is no way to go back to the plain image. The subclass `ModuleButtonView` is probably the main user of masks, and its buttons are exactly the kind of view that is laid out after its image is requested.

The root cause is that the masked result is treated as the image itself. The fix is to keep the unmasked bitmap as the source of truth and to derive what is shown from three things: that bitmap, the current mask and the current size. I will keep it in a new private field. Every path that changes one of those three inputs will rebuild the shown bitmap through one private helper that does the masking and then calls `super.setImageBitmap`.

One alternative the code suggests is to make `cropBitmapWithPath` itself return the bitmap unchanged when the view has no size. I prefer not to change that method. It is public, and its contract of cropping with the view's current scale is fine. The problem is only in when it is called. A second alternative is to postpone showing anything until layout. But `onMeasure` relies on `getDrawable()` and its intrinsic size to compute a WRAP_CONTENT height. With no drawable, such a view would measure to 0 and might never get a size change that triggers the deferred work.

So when the view has no size yet, the helper shows a transparent bitmap of the same dimensions as the source. The drawable then has the right intrinsic size for measuring, and the unmasked image never flashes, which matters for shaped buttons. This is roughly what the old code produced by accident, but now it is a deliberate placeholder that gets replaced.

The replacement comes from `onSizeChanged`. Whenever the view ends up with a positive width and height while a mask and an unmasked bitmap are both present, the helper runs again from the stored bitmap. Since the mask is in view coordinates, any size change invalidates the crop, not only growth. So this check does not use the "size increases" condition that guards the retry. I run the re-mask before `retryLoadingWaitingUrl`. If the retry does start a new load, the bitmap that arrives later simply replaces the re-masked one.

Calling `super.setImageBitmap` during layout is acceptable here. The recropped bitmap has the same dimensions as the previous one, so the drawable's intrinsic size does not change, and ImageView should only need an invalidate, not a new layout. For that reason the helper itself does not call `requestLayout`. That call stays in `setImageBitmap`, where a new image with a new size really arrives.

`applyImageMask` stores the path and, if a bitmap is already known, rebuilds the shown image immediately. Passing null therefore restores the unmasked bitmap. Passing a new path reshapes the current image without reloading it. Before any bitmap has arrived it behaves as today: the mask waits for the first bitmap.

A stale source bitmap is the main risk. `NetworkImageView` replaces the image in two ways when a new URL is set or a load fails: `setImageBitmap(null)` or `setImageResource` with the default or error id. The first path already clears the stored bitmap, since `setImageBitmap` now records whatever it receives, including null. The second path never touches `setImageBitmap`. Without care, a later resize or mask change would bring the previous image back over the default one, which is especially likely in list rows where the holder's image view is reused. So I override `setImageResource` to drop the stored bitmap before delegating to super. I deliberately do not override `setImageDrawable`. ImageView's own `setImageBitmap` goes through it, so clearing the field there would wipe the source every time the helper shows a bitmap.

For views without a mask nothing observable changes. `setImageBitmap` still passes the bitmap straight to super and still requests a layout. `onSizeChanged` skips the new branch because `_imageMask` is null. `setImageResource` only adds a field reset. All the existing callers, from `RainbowActivity` to the list adapters and `PhotoAlbumActivity`'s code-built views, only call `loadImageFromURLString` and keep getting the same images. The extra cost is one strong reference to a bitmap that Volley's cache probably already holds.

Memory for the cropped copies works as before: each crop allocates a new ARGB_8888 bitmap, and the previous one is left to the garbage collector. I do not recycle the old crop explicitly. With hardware acceleration the previous frame's display list may still reference it, and recycling it would risk a crash for a small gain.

A test should pin down a few cases. First, a masked view that receives a 400x400 bitmap at size 0x0 shows a transparent 400x400 drawable. After the view is sized to 200x200, it shows a bitmap whose pixels outside the path are transparent and inside are the source pixels. Second, calling `applyImageMask(null)` afterwards shows the original bitmap instance. Third, after `setImageResource`, a size change must not bring back the old bitmap. And for an unmasked view, `setImageBitmap` must still hand over the very same bitmap object.

@@ -19,6 +19,9 @@
 
 	private String	_loadedUrl;
 	private Path	_imageMask;
+	// Bitmap as received, before any mask. The mask is applied again from it whenever the mask or
+	// the view size changes.
+	private Bitmap	_unmaskedBitmap;
 	private String	_originalImageUrl;
 	private String	_waitingUrl;
 
@@ -92,7 +95,35 @@
 
 	public void applyImageMask(Path mask) {
 		_imageMask = mask;
-
+		// A bitmap already on screen is masked again, or restored when the mask is removed, so the
+		// mask may be set before or after the image arrives.
+		if (_unmaskedBitmap != null) {
+			displayBitmap(_unmaskedBitmap);
+		}
+	}
+
+	// Shows the bitmap through the current mask. Before the view has a size the mask cannot be
+	// mapped to bitmap pixels, so a transparent bitmap of the same size stands in: the drawable
+	// keeps its intrinsic size for measuring, and the unmasked image never shows. The real crop
+	// happens once the view is sized.
+	private void displayBitmap(Bitmap bm) {
+		Bitmap shownBitmap = bm;
+		if (_imageMask != null && bm != null) {
+			if (getWidth() > 0 && getHeight() > 0) {
+				shownBitmap = cropBitmapWithPath(bm, _imageMask);
+			} else {
+				shownBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+		}
+		super.setImageBitmap(shownBitmap);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// A resource (such as a default or error image) replaces the loaded bitmap, which must not
+		// come back on a later resize or mask change.
+		_unmaskedBitmap = null;
+		super.setImageResource(resId);
 	}
 
 	public Bitmap cropBitmapWithPath(Bitmap bitmap, Path maskPath) {
@@ -171,6 +202,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask is in view coordinates, so any new size needs a new crop from the unmasked bitmap
+		if ((_imageMask != null) && (_unmaskedBitmap != null) && (w > 0) && (h > 0)) {
+			displayBitmap(_unmaskedBitmap);
+		}
 		// Retry to load the image if our size incrases
 		if ((w > oldw) || (h > oldh)) {
 			retryLoadingWaitingUrl();
@@ -179,12 +214,10 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (_imageMask != null && bm != null) {
-			// The mask is applied before the bitmap reaches super, so the cropped bitmap is what
-			// gets shown.
-			bm = cropBitmapWithPath(bm, _imageMask);
-		}
-		super.setImageBitmap(bm);
+		// The unmasked bitmap is kept, so the mask can be applied again when it changes or when the
+		// view is resized. Only the masked copy reaches super and gets shown.
+		_unmaskedBitmap = bm;
+		displayBitmap(bm);
 
 		requestLayout(); // To recompute size. Needed because the imageView can be placed in a ScrollView, which inhibits the size calculation process in this case. When changing the image (by calling setImageUrl), the layout is not re-invalidated thus not re-sized. The imageView can then have an used size of 0 and not appear on screen.
 	}
